Household documents can only be sent one file at a time, so a resident with several pages has to start a separate upload for each. Let a screen submit several documents for the same flat in one upload. Single-document uploads must keep working exactly as now.

uploadHouseholdDocument takes a single Uri, puts it in a fresh list on the executor and gives that list to prepareFiles with the HOUSEHOLD document and upload types. The manager call therefore already accepts a list; only this method's signature limits it to one. With three pages a, b and c, a screen has to call three times, which queues three runnables and makes three prepareFiles calls, with [a], [b] and [c].

I want a sibling method that takes a list of URIs and the same two entity names, with the single-document method handing it a one-element list. Changing the existing parameter to a list would break the profile screen, which passes one file URI with the flat id and society id. Looping over the single method would keep the separate uploads. With the sibling, the three pages go out as one prepareFiles call with [a, b, c], while a lone a still arrives as [a].

The work runs later on the executor, so the list has to be copied before queueing. Otherwise a screen that clears its selection straight after the call could empty the batch before it is read. The copy also gives prepareFiles the ArrayList it gets today. An empty selection has nothing to send, so I return early and queue nothing; no result follows in that case, and a screen should not start waiting for one. A null Uri in the single method still reaches prepareFiles as a one-element list holding null, because singletonList and the ArrayList copy both allow it.

Tests should pin down that three URIs give one prepareFiles call with all three in order, that changing the caller's list after the call has no effect, that an empty list queues nothing, and that the single method still passes one element with the same names. Whether the upload manager reports one outcome per batch or one per file still has to be checked before a screen relies on it.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -134,16 +136,26 @@
 
 
     /**
-     * Wraps the single URI in a new list for prepareFiles, with the HOUSEHOLD document and upload
-     * types and the two entity names. onFileUploadFailure and onFileUploadSuccess are the handlers
-     * here for file-upload manager events.
+     * Uploads one household document, as a batch of one.
      */
     public void uploadHouseholdDocument(Uri uri, String entityName, String entityDisplayName) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Uri> uriList = new ArrayList<>();
-                uriList.add(uri);
+        uploadHouseholdDocuments(Collections.singletonList(uri), entityName, entityDisplayName);
+    }
+
+    /**
+     * Hands all the URIs to prepareFiles in one call, with the HOUSEHOLD document and upload
+     * types and the two entity names. The list is copied before queueing, so the caller may change
+     * its own afterwards; an empty list queues nothing. onFileUploadFailure and onFileUploadSuccess
+     * are the handlers here for file-upload manager events.
+     */
+    public void uploadHouseholdDocuments(List<Uri> uris, String entityName, String entityDisplayName) {
+        if(uris.isEmpty()) {
+            return;
+        }
+        final ArrayList<Uri> uriList = new ArrayList<>(uris);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileUploadManager fileUploadManager = ManagerFactory.getFileUploadManager();
                 fileUploadManager.prepareFiles(SelriVoConstant.DocumentType.HOUSEHOLD, UploadType.HOUSEHOLD, entityName, entityDisplayName, uriList);
             }
